The recommended accounts strip has a label view, but nothing ever writes text to it, and a screen using the strip has no supported way to do so. Screens should be able to give the strip its own heading, from plain text or a string resource, and to leave the heading out without an empty gap. Screens that set no heading must look as they do today.

The strip looks up its label in init, storing the result of findViewById(R.id.recommend_platform_label) in labelView, and the class comment says outright that no text is written to it. The field is protected, so a screen that merely holds the view cannot reach it properly. Whatever the layout declares for that label is what every screen gets. The fragment that uses the strip only sets a click listener, passes the recommended list to setPlatforms and reads the list back, so a heading is simply not something it can ask for.

I want a public setter on the view itself. Writing a fixed text in init would be shorter, but it would change what current screens display and would still give all of them the same heading. Adding a parameter to setPlatforms would tie the heading to the data, although the two probably change at different times: the heading is likely known when the screen is built, the accounts only once they have loaded. A separate call lets either come first, and because labelView is assigned in init, the setter works as soon as the view exists.

A heading can also be unwanted. Setting an empty text alone would leave a blank label that may still take up height, so a null or empty value sets the label to GONE, and a non-empty value sets it back to VISIBLE. The text is written in both cases, so no stale heading lingers in a hidden label. Only the label's visibility changes; whether the whole strip shows remains a matter for setPlatforms. A heading set while the strip is hidden therefore does not bring the strip up, and is there when the strip appears.

Take the heading "Recommended". Today there is no call that accepts it, and the label keeps its layout text. With the setter, the label reads "Recommended" and is visible. Passing "" afterwards gives length 0, so the label goes to GONE, and a further "Nearby" makes it visible again with that text. For a string resource, a second form taking the id resolves it through context.getText and hands the result to the first, which keeps any styling in the resource and applies the same rule for empties. A literal null still compiles without ambiguity, since it cannot be an int.

The class comment has to change too, because its statement that no text is written to the label stops being true; it should say that the layout's own content stands until a caller sets a label. Tests should pin down the text and visibility after a normal heading, after null and after "", the return to visible afterwards, and that the resource form gives the same result as its resolved text. One more should check that the strip's own visibility is untouched by any of these, and that a strip with no heading set keeps the label as inflated.

@@ -2,8 +2,8 @@
  * Horizontal strip of recommended accounts: setPlatforms hides the view for a null or empty list,
  * otherwise it builds one tile per account showing its avatar and account name. Tiles are sized so
  * that four span the screen width, and a tile click passes its index to an optional listener that
- * can read the matching entity from getmPlatformList. Unlike the services strip, the label view is
- * looked up here but no text is written to it.
+ * can read the matching entity from getmPlatformList. Unlike the services strip, no label text is
+ * written here unasked: the label stays as the layout declares it until a caller uses setLabel.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Sets the heading of the strip. A null or empty label hides the label view so that it takes up
+     * no room, and a later non-empty one shows it again. Only the label is affected: whether the
+     * strip itself is visible is still decided by setPlatforms.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+        if (label == null || label.length() <= 0) {
+            labelView.setVisibility(GONE);
+        } else {
+            labelView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the heading from a string resource, keeping any styling the resource carries. An empty
+     * resource hides the label just as an empty text does.
+     */
+    public void setLabel(int labelResId) {
+        setLabel(context.getText(labelResId));
+    }
+
+    /**
      * Null before the first non-empty setPlatforms call.
      */
     public List<PlatformDetailEntity> getmPlatformList() {
